The two sample lists, withdrawalsRecordList and friendsList, spell out every record by hand. Almost all the lines are copies of the same three records, so it is hard to see where the sequence breaks off or where a record really differs, and a change to the sample data means editing dozens of lines. KEY_TOKEN likewise repeats the string of TOKEN, although the two must always match. Each repeated value should be stated in one place. Both lists must keep the same records in the same order, stay mutable and contain separate objects, and the token key must stay the same.

The two sample lists are long, but they say very little. withdrawalsRecordList passes 28 constructor calls to mutableListOf, and 27 of them have "500" as the final argument. The only other thing that varies is the third argument, which moves through 1, 2 and 3. friendsList has 29 calls, and there the fourth argument is the one that varies.

Length alone would be tolerable, but the copies hide the real shape of the data. In withdrawalsRecordList the cycle 1, 2, 3 is not regular: the second and the seventh runs stop after 2. The uneven line breaks and leading commas make that nearly impossible to notice. In friendsList eight full runs are followed by four records that all have 1, and then by one record with another name.

Maintenance is the practical cost. If the sample amount has to change, 26 lines need the same edit, and a missed line looks just like an intended exception. The "600" in the last withdrawals record is such an exception, and today it sits at the end of a wall of near-identical text.

KEY_TOKEN has a smaller form of the same problem. Its comment says that it holds the same string as TOKEN, so that a value stored under one is read back under the other. Yet the code writes "token" twice, and only the comment holds the two together. Defining KEY_TOKEN as TOKEN lets the compiler enforce the rule. Both remain const val, because a const may be initialised from another const.

For the lists, I want one run of three records written once per model and repeated as often as needed. A small private function per list returns that run, and the list itself is assembled with addAll, repeat and take from the standard library. The assembly then reads as a description of the sequence, with short runs and odd records standing out.

It matters that the run comes from a function and not from a shared val. Today every position has its own constructor call, so no two positions hold the same object. Both lists are shared mutable state, and the models themselves are probably mutable too. If one stored run were added eight times, a change to one record could show up at eight positions. Calling the function afresh for each run keeps every record a separate instance.

I also considered computing the number from the index, for example with index % 3 + 1 inside a MutableList initialiser. That suits neither list: the short runs in withdrawalsRecordList and the four records with 1 near the end of friendsList would each need a special case. It would also pass a computed Int where a literal stands now. Literals adapt to the parameter type and a computed Int does not, so keeping literals means I need not depend on how the two models declare that parameter.

Making the sequences regular would shorten the code further, but it would change what the screens using these lists probably display. This is a refactoring, so the irregular places stay where they are, and the comments now mention them so that nobody takes them for mistakes in the new construction.

The counts have to be right, so I work them out. For withdrawalsRecordList, one full run gives 3 records, a short run gives 2, four full runs give 12, another short run gives 2, two full runs give 6, a last pair gives 2, and the "600" record gives 1. That adds up to 28. For friendsList, eight runs give 24, four single records give 4, and the last record gives 1, which makes 29.

A few positions in withdrawalsRecordList show that the order holds. Under the present lines, indices 3, 4 and 5 have third arguments 1, 2 and 1, because the second run is cut short. Under the new lines, index 3 is the first record of the short run, index 4 is its second, and index 5 opens the block of four full runs, so the values are again 1, 2 and 1. The second break falls at indices 17, 18 and 19, which also give 1, 2 and 1 in both forms. Index 27 is the record with 3 and "600" in both.

In friendsList, index 23 closes the eighth run with 3 today, indices 24 to 27 all have 1, and index 28 has the other name with 1. In the new form, repeat(8) fills indices 0 to 23, repeat(4) with take(1) fills indices 24 to 27 with the first record of a fresh run, and the final add supplies index 28. The results are the same.

Callers should notice nothing. Both properties keep their names and their types, MutableList of the respective model, and mutableListOf still creates the underlying list, so adding and removing work as before. Both lists are still built once, when the top-level properties are initialised. The helper functions hold no state, so where they stand relative to the lists has no effect on initialisation. They are private because nothing outside needs them.

Some comments have to follow. The opening comment describes the contents as values that the whole package reads, so it should mention the private functions as well. The comments on the lists gain the sizes and the irregular runs, the KEY_TOKEN comment now says that it is defined from TOKEN, and the comment at TOKEN points the other way, since changing that string now changes both keys.

A test should pin the size of each list, the full sequence of the varying number, and the last record of each list, because those are what a wrong repeat count would break. It should also check that the elements are pairwise distinct by reference, using === and not ==, so that a later switch to a stored run is caught. For the key, asserting that KEY_TOKEN equals TOKEN and that both are "token" is enough, since saved data may depend on that string.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level values every file in the package reads without qualification: string keys,
  * numeric codes for actions, login results and network errors, service addresses, storage names,
- * and two sample-filled record lists. The var entries and both lists are shared mutable state, so
+ * and two sample-filled record lists, plus the private functions that supply their repeated
+ * entries. The var entries and both lists are shared mutable state, so
  * a change made anywhere reaches every later reader, and nothing here guards concurrent access.
  */
 package com.jaldatra.datibao.util
@@ -22,7 +23,7 @@
 
 const val STS_BEAN = "sts_bean"
 
-//令牌
+//令牌，KEY_TOKEN 也取自此值
 const val TOKEN = "token"
 
 const val BEAN = "bean"
@@ -57,74 +58,52 @@
 //错误码信息
 const val KEY_ERROR_MSG = "error_msg"
 
-
-/**
- * Built once with fixed entries and never copied, so adding or removing elements changes what
- * every other user of withdrawalsRecordList sees; only the last entry differs in its final field
- * ("600").
- */
-val withdrawalsRecordList =
-    mutableListOf(WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500"), WithdrawalsRecordModel(0, "123", 3, "500")
-        , WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500"),
-        WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500")
-        , WithdrawalsRecordModel(0, "123", 3, "500"),
-        WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500"),
-        WithdrawalsRecordModel(0, "123", 3, "500")
-        , WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500"),
-        WithdrawalsRecordModel(0, "123", 3, "500")
-        , WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500"),
-        WithdrawalsRecordModel(0, "123", 3, "500")
-        , WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500")
-        , WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500")
-        , WithdrawalsRecordModel(0, "123", 3, "500")
-        , WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500"),
-        WithdrawalsRecordModel(0, "123", 3, "500"),
-        WithdrawalsRecordModel(0, "123", 1, "500"),
-        WithdrawalsRecordModel(0, "123", 2, "500")
-        , WithdrawalsRecordModel(0, "123", 3, "600"))
-
-/**
- * Same pattern as withdrawalsRecordList: one shared mutable list, every entry with the same name
- * except the last.
- */
-val friendsList = mutableListOf(InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 2),
-    InviteFriendsModel(0, "张三", "123", 3),
+/**
+ * One run of sample withdrawals, with 1, 2 and 3 as the third argument. Every call creates new
+ * objects, so no two positions in withdrawalsRecordList share an instance.
+ */
+private fun withdrawalsRecordRun() = listOf(
+    WithdrawalsRecordModel(0, "123", 1, "500"),
+    WithdrawalsRecordModel(0, "123", 2, "500"),
+    WithdrawalsRecordModel(0, "123", 3, "500")
+)
+
+
+/**
+ * Built once with 28 fixed entries and never copied, so adding or removing elements changes what
+ * every other user of withdrawalsRecordList sees. The second and the seventh runs stop after two
+ * entries; only the last entry differs in its final field ("600").
+ */
+val withdrawalsRecordList = mutableListOf<WithdrawalsRecordModel>().apply {
+    addAll(withdrawalsRecordRun())
+    addAll(withdrawalsRecordRun().take(2))
+    repeat(4) { addAll(withdrawalsRecordRun()) }
+    addAll(withdrawalsRecordRun().take(2))
+    repeat(2) { addAll(withdrawalsRecordRun()) }
+    addAll(withdrawalsRecordRun().take(2))
+    add(WithdrawalsRecordModel(0, "123", 3, "600"))
+}
+
+/**
+ * One run of sample friends, with 1, 2 and 3 as the fourth argument. Like withdrawalsRecordRun,
+ * every call creates new objects.
+ */
+private fun inviteFriendsRun() = listOf(
     InviteFriendsModel(0, "张三", "123", 1),
     InviteFriendsModel(0, "张三", "123", 2),
-    InviteFriendsModel(0, "张三", "123", 3),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 2),
-    InviteFriendsModel(0, "张三", "123", 3),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 2),
-    InviteFriendsModel(0, "张三", "123", 3),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 2),
-    InviteFriendsModel(0, "张三", "123", 3),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 2),
-    InviteFriendsModel(0, "张三", "123", 3),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 2),
-    InviteFriendsModel(0, "张三", "123", 3),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 2),
-    InviteFriendsModel(0, "张三", "123", 3),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "张三", "123", 1),
-    InviteFriendsModel(0, "李四", "123", 1))
+    InviteFriendsModel(0, "张三", "123", 3)
+)
+
+/**
+ * Same pattern as withdrawalsRecordList: one shared mutable list, here with 29 entries, every
+ * entry with the same name except the last. Eight full runs are followed by four entries that
+ * all have 1 as the fourth argument.
+ */
+val friendsList = mutableListOf<InviteFriendsModel>().apply {
+    repeat(8) { addAll(inviteFriendsRun()) }
+    repeat(4) { addAll(inviteFriendsRun().take(1)) }
+    add(InviteFriendsModel(0, "李四", "123", 1))
+}
 
 /**
  * msg_flag 消息类型
@@ -159,10 +138,10 @@
 const val CODE_LOGIN_CANCELED = 6002//用户取消授权登录
 
 /**
- * KEY_TOKEN holds the same string as TOKEN, so a value stored under one is read back under the
- * other.
- */
-const val KEY_TOKEN = "token"
+ * KEY_TOKEN is defined from TOKEN, so the two always hold the same string and a value stored under
+ * one is read back under the other.
+ */
+const val KEY_TOKEN = TOKEN
 
 const val KEY_NUM = "num"
 
